The saved-words feature breaks on bad input. If the stored saved-words value is corrupt, the app fails at startup instead of starting with an empty list. Corrupt here means not valid JSON, not an array, holding null or nested entries, or not a string at all. Repeated entries in the stored list also cause trouble: a word can stay saved after the user removes it. On the saving side, a missing word can leave the in-memory list broken, and a blank word is saved as an empty entry. Bad stored data should be tolerated, and bad words should be refused with a short message.

The saved-words list has two halves. `getSavedWordsList` reads the string under `FAV_WORDS` from the `LOCKER` preferences, parses it with `JsonParser`, calls `getAsJsonArray` and hands the result to `getArrayListFromJsonArray`. `addWordToSavedLst` toggles a word in `LocalItem.savedWords` and then writes the whole list back as JSON. The only reader is the welcome screen, which assigns the result straight to `LocalItem.savedWords`. So whatever that method throws probably takes the app down before any screen appears.

The reading side trusts the stored string completely, and several ordinary situations break it.

First, a value that is not valid JSON makes `parse` throw. A truncated array such as `["abate"` is one example, and a half-written file could leave exactly that.

Second, a value that is valid JSON but not an array gets past the parser. Gson's parser is lenient, so a bare `abate` parses to a primitive, and an empty string parses to JSON null. Either one then fails in `getAsJsonArray` with an `IllegalStateException`.

Third, an array holding a null entry fails inside `getArrayListFromJsonArray`, because `getAsString` on JSON null is unsupported. Nested arrays that do not hold exactly one element, and any objects, fail the same way.

Fourth, if something other than a string was ever stored under that key, `getString` itself throws `ClassCastException`. None of these values is produced by today's writer, but a user cannot recover from any of them, short of clearing app data.

Duplicates are a quieter problem. Suppose the stored array is `["abate","abate"]`. Today it loads as a two-element list. When the user taps the bookmark on "abate", the `else` branch calls `LocalItem.savedWords.remove(word)`. `ArrayList.remove(Object)` takes out only the first copy, so the button shows "not important" while the word is still in the list. The write afterwards keeps `["abate"]`, and the word comes back on the next visit. A blank entry such as `""` is no better: it counts against `FAV_WORD_STORE_LIMIT` but is no word a user could open.

On the writing side, `addWordToSavedLst` accepts any string. Take null when the list is below the limit. `contains(null)` is false, so the method adds null to the list, switches the icon, shows "Word Added to saved words" and sends a tracking event. Then `updateSavedWords` builds a `JsonPrimitive` from that null, which throws. The in-memory list now holds a null that every later write will trip over. An empty or all-space word goes through cleanly instead. It is stored as an entry, and the method returns true.

Concretely, with `["abate",null,"abate"]` stored, the present code throws while loading. Under the new lines it yields a one-element list holding "abate". With `abate` stored, it throws today and yields an empty list afterwards. Calling `addWordToSavedLst("", …)` returns true today and stores `[""]`. Afterwards it returns false, shows "No word to save", and leaves the list, the button and the preferences untouched.

For reading, I keep the public `getArrayListFromJsonArray` exactly as it is. It is a general converter, and its comment promises that numbers and booleans come back as text. It is not the place to encode rules about what counts as a saved word. Instead, `getSavedWordsList` guards each step. It catches `ClassCastException` around `getString` and `JsonParseException` around `parse`; `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers them. It checks `isJsonArray` before treating the value as an array, then passes the array to a new private helper. The helper skips non-primitive and null elements, skips entries that are blank after trimming, and skips a word already taken. It keeps the first occurrence, so the stored order survives.

I check for duplicates with `contains` on the growing list rather than bringing in a set. The list is bounded by the free-version limit, so the cost is negligible, and no new import is needed beyond `JsonParseException`.

Every failure path returns an empty `ArrayList`, not null. The welcome screen assigns the result to `LocalItem.savedWords`, and the toggle code calls `size` and `contains` on it unguarded. Returning null would only move the crash. I also considered writing the cleaned list back to preferences at load time. I leave that out: it would give a read method a side effect, and the very next toggle rewrites `FAV_WORDS` from the cleaned in-memory list anyway. The stored format stays a plain JSON array of strings, so nothing that reads it needs to change.

For writing, the guard sits at the top of `addWordToSavedLst`, before the limit check. A null or blank word returns false straight away, with a short toast, and touches nothing else. It returns before `updateSavedWords` because there is nothing to persist, and because the list is unchanged the stored value still matches it. That makes the existing comment, which says the write runs on every branch, no longer true. I reword it to say the write runs on every branch past the blank-word check. The file header also says only that `getSavedWordsList` reads the string back into a list, so I extend it to mention the dropped entries and the empty-list fallback.

I do not trim words that have surrounding spaces. Changing "abate " into "abate" would alter what is stored for existing users and would be a separate decision. Likewise, the limit branch, the toggle branches and the tracking labels stay exactly as they are for every non-blank word. The existing test calls pass ordinary words like "abate" and "word0", so they behave as before.

Tests should cover these cases. A missing key still gives an empty list. Each of `""`, `abate`, `{"a":1}` and a truncated array gives an empty list. An array mixing null, a nested array, `"  "` and repeats of one word gives that word once, in first-seen order. A stored integer under `FAV_WORDS` gives an empty list, not an exception. Passing null or `"   "` to `addWordToSavedLst` must return false, leave `LocalItem.savedWords` at its previous size and leave the stored JSON unchanged. Finally, after loading a stored duplicate pair, a single toggle must remove the word completely.

@@ -3,7 +3,8 @@
  * JsonArray and string lists, and the saved-words and notification values kept in the LOCKER
  * shared preferences. The saved-words list lives in LocalItem.savedWords in memory and is written
  * back as a JSON string under FAV_WORDS after every toggle. getSavedWordsList reads that string
- * back into a list.
+ * back into a list, dropping null, blank and repeated entries, and falls back to an empty list
+ * when the stored value is not a readable JSON array.
  */
 package com.evrodex.studentenglishdictionary.l4235435613955;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.evrodex.studentenglishdictionary.R;
@@ -74,6 +76,13 @@
 
     public static boolean addWordToSavedLst(String word, Context context, FloatingActionButton fab, Tracker sTracker) {
         boolean isWordSaved = false;
+        // A missing or blank word cannot be toggled: null would break the JSON written by
+        // updateSavedWords, and a blank word would be stored as an entry no screen can open.
+        // The list, the button and the stored value are left untouched.
+        if (word == null || word.trim().isEmpty()) {
+            Uses.showShortToast(context, "No word to save");
+            return false;
+        }
         // A word already in the list is never blocked by the limit, so it can still be removed
         // when the list is full. Only a new word is refused once the size reaches
         // FAV_WORD_STORE_LIMIT.
@@ -92,8 +101,9 @@
             Uses.showShortToast(context, "Word removed from saved words");
         }
 
-        // Runs on every branch, including a refused add, so the stored JSON always matches
-        // LocalItem.savedWords afterwards. The method returns true only when the word was added.
+        // Runs on every branch past the blank-word check, including a refused add, so the stored
+        // JSON always matches LocalItem.savedWords afterwards. The method returns true only when
+        // the word was added.
         updateSavedWords(context);
         return isWordSaved;
     }
@@ -101,11 +111,48 @@
     public static ArrayList<String> getSavedWordsList(Context context) {
 
         SharedPreferences saved = context.getSharedPreferences(AllConstants.SHARED_PREF.LOCKER, Context.MODE_PRIVATE);
-        // The "[]" default makes a first run, with nothing stored, give an empty list.
-        String savedWordsString = saved.getString(AllConstants.SHARED_PREF.FAV_WORDS, "[]");
-        JsonElement jsonElemntSavedWords = new JsonParser().parse(savedWordsString);
-        return getArrayListFromJsonArray(jsonElemntSavedWords.getAsJsonArray());
+        String savedWordsString;
+        try {
+            // The "[]" default makes a first run, with nothing stored, give an empty list.
+            savedWordsString = saved.getString(AllConstants.SHARED_PREF.FAV_WORDS, "[]");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return new ArrayList<>();
+        }
+        JsonElement jsonElemntSavedWords;
+        try {
+            jsonElemntSavedWords = new JsonParser().parse(savedWordsString);
+        } catch (JsonParseException e) {
+            // A value that is not valid JSON cannot be recovered, so start from an empty list
+            // rather than failing at startup.
+            return new ArrayList<>();
+        }
+        if (jsonElemntSavedWords == null || !jsonElemntSavedWords.isJsonArray()) {
+            // An empty string, "null", a single value or an object stored under the key.
+            return new ArrayList<>();
+        }
+        return getCleanSavedWords(jsonElemntSavedWords.getAsJsonArray());
 
+    }
+
+    private static ArrayList<String> getCleanSavedWords(JsonArray jsonArray) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            // Only plain values can be words; null entries, nested arrays and objects are skipped
+            // instead of throwing from getAsString.
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String word = element.getAsString();
+            // Blank entries are dropped. Repeats are dropped too: removing a word takes out only
+            // one copy, so a second copy would keep the word saved after the user removed it.
+            if (word.trim().isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
